When the system recreates the score detail screen, for example after a rotation or after the app's process is reclaimed in the background, the chosen tab and the chosen month are both lost. The user returns to the first tab with every month listed and has to set both filters again. The screen should come back with the same tab highlighted and the same month filter applied, and its list should be loaded for that combination. Opening the screen afresh, switching tabs and picking a month must keep working as they do today.

The tab filter lives only in the activity's `type` property, and the month filter lives only in `gettime`. Nothing around `onDestroy` writes either of them to the instance state, so a recreated activity starts with their initial values. The highlight has the same weakness. Text colours and underline visibility are set only inside the three click handlers, so a new instance shows whatever the layout declares until somebody taps a tab.

Take a user on the second tab. The `ll2` handler has set `type` to "2", coloured `tv2` with `nbb_1777FB` and made `v2` visible. After a rotation under the present lines, `type` is back at its initial empty string, the same value the `ll1` handler assigns, so the list is requested for the first tab. Under the new lines, `onSaveInstanceState` stores "2" together with the current `gettime`, and `onCreate` puts both back. `initView` then calls `showSelectedTab`, which colours `tv2` and shows `v2` again.

I restore in `onCreate`, before calling `super.onCreate`, and not in `onRestoreInstanceState`. The base class probably runs `initData` and `initView` from its own `onCreate`, which still has to be checked there. If so, the first request already carries the restored filters. Restoring in `onRestoreInstanceState` would come after that, so the screen would first ask for the unfiltered list and then need a second load. The Kotlin property initialisers have already run by the time `onCreate` is entered, so they cannot overwrite the restored values.

Restoring `type` alone would give a list that contradicts the highlighted tab, so the highlight has to be derivable from `type`. Today that knowledge is spread over three blocks of six assignments. A fourth copy for the restore path would need its own branching on `type`, and it could drift from the handlers. I therefore move the assignments into `showSelectedTab`, which compares `type` with "", "2" and "1", and let the handlers call it as well. Simulating a click on the saved tab would be shorter, but it would go through `ClickChecker.isDoubleClick` and trigger another `getData`, neither of which belongs in a restore.

The handlers keep their visible behaviour. Each one assigns `type` before the double-click check and reaches the highlighting only after it, so `showSelectedTab` always sees the value belonging to the tapped tab. For `ll3` that value is "1": `tv3` gets `nbb_1777FB`, `tv1` and `tv2` get `nbb_333333`, and only `v3` is visible. That is exactly what the present block sets. The `getData` call still follows the highlighting.

One existing quirk matters here. A click that the double-click check ignores still changes `type` without moving the highlight. If the activity is recreated at that moment, the restored screen highlights the tab that `type` names. I accept this, because the highlight and the requested list then agree, and later reloads would use that `type` anyway. Storing the highlighted tab separately would carry the mismatch across the recreation.

A fresh start has no saved state, so `onCreate` leaves both properties alone. `initView` calls `showSelectedTab` only when `type` is not empty, so the first-tab appearance still comes from the layout. A Java test starts this activity with just a "score" extra of "50", and that launch needs nothing new. If the saved tab is the first one, `type` is empty, the call is skipped, and the month is still restored. Closing through `iv_close` should keep nothing, since a finished activity is not recreated from saved state.

A test should tap `ll2`, recreate the activity, and check that `v2` is visible, that `v1` and `v3` are invisible, and that the request after recreation uses "2". A second case should set `gettime`, recreate, and expect the same text back, including when the first tab is active. A third should open the screen without saved state and confirm that `type` and `gettime` are still empty. Tapping each tab in turn and checking all three labels and underlines would guard the shared highlighting.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +51,33 @@
     }
     override fun start() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the filters are already in place when the first load starts.
+        if (savedInstanceState != null){
+            type = savedInstanceState.getString("type", "")
+            gettime = savedInstanceState.getString("gettime", "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("type", type)
+        outState.putString("gettime", gettime)
+    }
+
+    // Highlights the label and underline of the tab that type stands for and resets the other two.
+    private fun showSelectedTab() {
+        val selected = resources.getColor(R.color.nbb_1777FB)
+        val normal = resources.getColor(R.color.nbb_333333)
+        tv1.setTextColor(if (type == "") selected else normal)
+        tv2.setTextColor(if (type == "2") selected else normal)
+        tv3.setTextColor(if (type == "1") selected else normal)
+        v1.visibility = if (type == "") View.VISIBLE else View.INVISIBLE
+        v2.visibility = if (type == "2") View.VISIBLE else View.INVISIBLE
+        v3.visibility = if (type == "1") View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDestroy() {
@@ -143,8 +171,13 @@
         }
 
 
-        // Each tab sets type, highlights its own label and underline, hides the other two and
-        // reloads. The three handlers differ only in these values.
+        // A non-empty type here was restored from saved state, so its tab has to be highlighted.
+        if (type.isNotEmpty()){
+            showSelectedTab()
+        }
+
+        // Each tab sets type, updates the highlight to match it and reloads. The three handlers
+        // differ only in the value of type.
         ll1.setOnClickListener {
             // type is assigned before the double-click check, so even an ignored click leaves this
             // tab's value set for later reloads.
@@ -152,12 +185,7 @@
             if (ClickChecker.isDoubleClick(it)){
                 return@setOnClickListener
             }
-            tv1.setTextColor(resources.getColor(R.color.nbb_1777FB))
-            tv2.setTextColor(resources.getColor(R.color.nbb_333333))
-            tv3.setTextColor(resources.getColor(R.color.nbb_333333))
-            v1.visibility = View.VISIBLE
-            v2.visibility = View.INVISIBLE
-            v3.visibility = View.INVISIBLE
+            showSelectedTab()
             getData()
         }
         ll2.setOnClickListener {
@@ -165,12 +193,7 @@
             if (ClickChecker.isDoubleClick(it)){
                 return@setOnClickListener
             }
-            tv1.setTextColor(resources.getColor(R.color.nbb_333333))
-            tv2.setTextColor(resources.getColor(R.color.nbb_1777FB))
-            tv3.setTextColor(resources.getColor(R.color.nbb_333333))
-            v1.visibility = View.INVISIBLE
-            v2.visibility = View.VISIBLE
-            v3.visibility = View.INVISIBLE
+            showSelectedTab()
             getData()
         }
         ll3.setOnClickListener {
@@ -178,12 +201,7 @@
             if (ClickChecker.isDoubleClick(it)){
                 return@setOnClickListener
             }
-            tv1.setTextColor(resources.getColor(R.color.nbb_333333))
-            tv2.setTextColor(resources.getColor(R.color.nbb_333333))
-            tv3.setTextColor(resources.getColor(R.color.nbb_1777FB))
-            v1.visibility = View.INVISIBLE
-            v2.visibility = View.INVISIBLE
-            v3.visibility = View.VISIBLE
+            showSelectedTab()
             getData()
         }
 
